When a timer's JSON lacks a value or holds one that is not a number, reading it stops early and still returns a half-filled timer. All that is left behind is a bare stack trace about the first bad key. Make the log say everything that was wrong with the input and which values the timer ended up with, so bad timer data can be diagnosed. The returned timer must not change.

fromJson reads its keys one after another with getInt inside a single try. The first key that is absent or cannot be turned into an int throws, the catch calls e.printStackTrace(), and the timer is returned as far as it got. The comment above the method states this openly, so the partial result is deliberate. What is weak is the trace. It concerns only the key that stopped the read, says nothing about the keys after it, and does not tell that a timer with zeros in it went on to the caller. TacticTimerResponseHandler takes the result of fromJson straight into a variable, so it gets no signal either, and the log is the only place where the problem can show.

Take an object with only startHour 8 and startMinutes 30. Today the exception is about endHour, and the reader has to guess whether endMinutes and daysOfWeek were there. With the new catch, one warning lists endHour(missing), endMinutes(missing) and daysOfWeek(missing), followed by the returned values, 8:30-0:0 and daysOfWeek:0. Now take an object with all five keys where endHour is the text "late", endMinutes is 15 and daysOfWeek is 31. The returned timer is again 8:30-0:0 with daysOfWeek 0, although the last two values were fine. The warning then names only endHour(not an int: late), which shows that the other zeros come from the early stop and not from the sender.

I could wrap each read in its own try, and that would report every bad key as well. But it would also let the later fields be filled in, so the second example would come back with daysOfWeek 31. That is a different result for callers and not a matter of diagnostics, so the read sequence stays as it is. Instead, the catch makes a second pass over the keys purely to describe them. That pass runs only after a failure, so a good object costs nothing extra and logs nothing.

The second pass has to judge a value by the same rule as the read, so it calls getInt again and does not test the type itself. Otherwise a numeric string that getInt accepts could be reported as bad. Absence is checked first with has, which keeps a key holding an explicit JSON null apart from one that was never sent. The key list follows the reading order, so the first name in the message is the one that stopped the read. A field added later must go into that list too, hence the comment on it.

The exception goes to Log.w together with the message, so the stack trace is kept but now appears under the TacticTimer tag. Anyone filtering the log for the old output would notice that. A test should pin down the returned fields for both examples, the key names and reasons in the warning, and that a complete object produces no warning.

@@ -47,6 +47,13 @@
         private static final String KEY_END_HOUR = "endHour";
         private static final String KEY_END_MINUTES = "endMinutes";
         private static final String KEY_DAYS_OF_WEEK = "daysOfWeek";
+        private static final String TAG = "TacticTimer";
+        /**
+         * Every key, in the order fromJson reads them. Used to report bad input.
+         */
+        private static final String[] KEYS = {
+                KEY_START_HOUR, KEY_START_MINUTES, KEY_END_HOUR, KEY_END_MINUTES, KEY_DAYS_OF_WEEK
+        };
 
         public TacticTimerBuilder setStartHour(int value) {
             timer.startHour = value;
@@ -100,7 +107,7 @@
          * Keys are read in order, and a missing or non-numeric key throws. Fields read before that
          * key stay set, the rest stay 0, and the timer is still returned. Example: with only
          * startHour 8 and startMinutes 30 present, the result runs from 8:30 to 0:00 with
-         * daysOfWeek 0.
+         * daysOfWeek 0. A warning in the log then names every bad key and the returned values.
          */
         public TacticTimer fromJson(JSONObject jo) {
             try {
@@ -110,9 +117,31 @@
                 setEndMinutes(jo.getInt(KEY_END_MINUTES));
                 setDaysOfWeek(jo.getInt(KEY_DAYS_OF_WEEK));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "timer json not fully read, bad keys:" + describeBadKeys(jo)
+                        + ", returning " + timer.startHour + ":" + timer.startMinutes
+                        + "-" + timer.endHour + ":" + timer.endMinutes
+                        + " daysOfWeek:" + timer.daysOfWeek, e);
             }
             return timer;
         }
+
+        /**
+         * Lists all keys that getInt can not read, not only the first one that stopped fromJson.
+         */
+        private static String describeBadKeys(JSONObject jo) {
+            StringBuilder sb = new StringBuilder();
+            for (String key : KEYS) {
+                if (!jo.has(key)) {
+                    sb.append(' ').append(key).append("(missing)");
+                    continue;
+                }
+                try {
+                    jo.getInt(key);
+                } catch (JSONException e) {
+                    sb.append(' ').append(key).append("(not an int: ").append(jo.opt(key)).append(')');
+                }
+            }
+            return sb.toString();
+        }
     }
 }
